If a tag request throws, the feedback screen never leaves its loading state, and the exception escapes the coroutine. This happens even when the failed request was for the tag set that the star count does not need. A submission that throws also escapes into the shared application scope. A failed tag request should count as a set without tags, leaving the other set usable and always ending loading. A failed submission should stay contained. Both failures should leave a warning in the device log, without the user's comment. Genuine cancellation must still work as cancellation.

The two tag flows, positiveTags and negativeTags, call getLorviRenTags and map the result with toOnboardingModel. A null result is tolerated, because init replaces it with an empty list. An exception has no such treatment: it passes through first() and ends the coroutine started in init. The state.update call that sets loading = false then never runs, so the loading state set by the initial state stays on. An ordinary exception is also left uncaught in viewModelScope, which on Android normally means a crash.

The order of the two requests makes this worse. Init collects positiveTags first and negativeTags second, and only afterwards keeps the negatives when stars is below 4, or the positives otherwise. Take stars = 2, a positive request that throws an IOException, and a negative request that would return two tags. At present the negative request is never made, and the user gets nothing because a list that would have been discarded failed. With the failure contained, positives becomes an empty list, the negative request runs, and the state ends with the two negative tags and loading = false.

I want the failure handled per request, not around the whole init block. A single try around both calls would end the loading state, but it would still lose the negatives in that example. Requesting only the needed set would remove the dependency between the two, but it changes which requests are made, and the needed request could still throw. So both flows go through one suspending helper that returns null on failure. That reuses the meaning null already has here, and init needs no new branch.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let work continue after the view model is cleared. Rethrowing every CancellationException is not right either, because a withTimeout inside the request throws TimeoutCancellationException, which is a subclass. Take stars = 5 and a positive request that times out that way. At present the coroutine ends quietly as if cancelled, and loading stays true without any crash. If I call ensureActive() on the current context inside the catch, only a coroutine that is really cancelled rethrows. The timeout becomes null, so the state ends with an empty tag list and loading = false.

Submission has the same gap in a more sensitive place. onFinishedClicked launches on appScope, and an exception from markLorviRenSubmitted leaves that coroutine unhandled. appScope is probably shared with other work, so depending on how it is built, one failed submission could crash the process or cancel unrelated jobs. I catch the exception around the call itself and again use ensureActive() first, so that cancelling appScope still behaves as cancellation.

I considered retrying a failed submission and decided against it. An exception does not prove that the feedback was not recorded, so a second call could submit it twice. The screen has probably closed by then as well, since the activity calls onFinishedClicked when the user finishes, so there is little point in a new error state. A logged warning is the modest choice: the feedback is still lost, but the cause can be found. The log messages name the operation and, for tags, which set failed. They do not include the comment, because it is the user's own text.

Nothing changes for successful calls. The arguments to getLorviRenTags and markLorviRenSubmitted stay the same, a null tag result still gives an empty list, and the public functions keep their signatures. The comment on the flows has to mention failed requests now, and the comments in init should say that one failed list does not affect the other and that loading also ends after a failure.

Tests should cover a failing positive request with stars = 2, a failing negative request with stars = 5, and a timeout in the needed request, checking both tags and loading each time. Another should make markLorviRenSubmitted throw and check that appScope is still active when built with a plain Job. Cancelling during a request should produce no state update. Local JVM tests need android.util.Log to return default values or be replaced, because its stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.lornerel.rest.feature.feedback
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.syratra.GetLorviRenTags
@@ -20,6 +21,8 @@
 import lorviren.LorviRenFeedbackViewState
 import lorviren.LorviRenScreenType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,30 +47,40 @@
     val uiState: StateFlow<LorviRenFeedbackViewState> = state.asStateFlow()
 
     /**
-     * Cold flows: each collection calls getLorviRenTags again. A null result is emitted as null,
-     * and init turns it into an empty list.
+     * Cold flows: each collection calls getLorviRenTags again. A null result or a failed request
+     * is emitted as null, and init turns it into an empty list.
      */
     private val positiveTags: Flow<List<LorviRenTagTop>?> = flow {
-        emit(getLorviRenTags(isTenured, positive = true)?.map {
-            it.toOnboardingModel()
-        })
+        emit(loadTags(positive = true))
     }
     private val negativeTags: Flow<List<LorviRenTagTop>?> = flow {
-        emit(getLorviRenTags(isTenured, positive = false)?.map {
-            it.toOnboardingModel()
-        })
+        emit(loadTags(positive = false))
     }
+
+    private suspend fun loadTags(positive: Boolean): List<LorviRenTagTop>? =
+        try {
+            getLorviRenTags(isTenured, positive = positive)?.map {
+                it.toOnboardingModel()
+            }
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the request is also a
+            // CancellationException, but it counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not load feedback tags (positive=$positive)", e)
+            null
+        }
 
     init {
         viewModelScope.launch {
             val positives = positiveTags.first() ?: emptyList()
-            // Both lists are fetched one after the other even though only one is kept.
+            // Both lists are fetched one after the other even though only one is kept. If one
+            // request fails, its list is empty and the other list is not affected.
             val negatives = negativeTags.first() ?: emptyList()
 
             state.update {
                 // The same threshold as createInitialState: 3 stars keeps the negatives and 4
                 // keeps the positives. Clearing loading here ends the loading state that the
-                // initial state sets.
+                // initial state sets, also after a failed request.
                 it.copy(tags = if (it.stars < 4) negatives else positives, loading = false)
             }
         }
@@ -103,14 +116,21 @@
             // leaves at most one tag selected.
             val selectedTag = uiState.value.tags.firstOrNull { it.selected }
             val selectedSubTag = selectedTag?.subTags?.firstOrNull { it.selected }
-            markLorviRenSubmitted(
-                tenured = isTenured,
-                stars = uiState.value.stars,
-                tier1Tag = selectedTag?.id,
-                tier2Tag = selectedSubTag?.id,
-                comment = if (includeCommentInFeedback) uiState.value.comment else null,
-                excludeFrom = emptyArray()
-            )
+            try {
+                markLorviRenSubmitted(
+                    tenured = isTenured,
+                    stars = uiState.value.stars,
+                    tier1Tag = selectedTag?.id,
+                    tier2Tag = selectedSubTag?.id,
+                    comment = if (includeCommentInFeedback) uiState.value.comment else null,
+                    excludeFrom = emptyArray()
+                )
+            } catch (e: Exception) {
+                // A failure must not escape into appScope. It is not retried, because the feedback
+                // may have been recorded before the exception was thrown.
+                ensureActive()
+                Log.w(TAG, "Could not submit feedback", e)
+            }
         }
     }
 
@@ -169,4 +189,8 @@
      * are made as tenured.
      */
     data class Parameters(val stars: Int, val lorviRenType: TenureStage)
+
+    private companion object {
+        const val TAG = "LorviRenFeedback"
+    }
 }
